The rollover controller only works if every file handler is created before `start()`. A handler created afterwards is put in the list but never gets the shared sync. The semaphore keeps the permit count it had at start, so a rollover does not wait for that handler's writes. The handler list is also a plain list that a rollover can iterate while another thread adds to it.

Handlers should be creatable at any time. One created after start should be usable at once and covered by every later rollover exactly like the original ones.

Today the controller keeps its handlers in an `ArrayList`. `start()` builds one `RolloverSync` sized to the number of handlers present at that moment, hands the sync to each of them, and sets `started`. A write takes one permit and a rollover takes all `handlersNumber` permits, so a rollover waits for writes in flight and blocks new ones. The class comment admits the limit: a handler added afterwards never gets a sync, and the semaphore size stays fixed.

That limit has concrete consequences. Suppose `start()` runs with the two handlers the application config creates, so the semaphore has two permits and a rollover acquires two. A third handler created later is appended to `handlers` but never started, so its writes go through whatever the handler does without a sync. That is probably a failure or unguarded writes. The next `rollover()` still acquires only two permits and then calls `rollover` on all three handlers, including one that never took part in the locking. Separately, `createFileHandler` appends to an `ArrayList` with no coordination. If it runs while `rollover()` is inside `handlers.forEach`, the iteration can fail with a concurrent modification error, or the write can be missed altogether.

What I want is for registration after start to be an ordinary operation. The handler is started with the same sync, and the permit count grows by one so that the next rollover's "take everything" really means every permit, including the ones the new handler's writes will use.

The key question is how to grow the semaphore safely. The first idea is to have registration acquire all current permits, bump the count, and release the new total. That mirrors a rollover, but it does not close the real race. A rollover thread could read `handlersNumber` as 2, a registration could then slip in and raise it to 3, and the rollover would then acquire only 2 of 3 permits. One permit stays free for a writer during the rotation. The count a rollover reads and the count it acquires and releases must not change in between.

I solve that with a single private lock object inside the controller. `start()`, `createFileHandler()` and `rollover()` all run their critical parts under it. I use a private object rather than synchronized methods because the controller is a Spring bean and any other code could lock on the instance. Once registration and rollover are mutually exclusive, growing the semaphore gets much simpler. While registration holds the lock, no rollover can hold permits, because a rollover holds the lock for the whole time it owns them. Some writers may hold single permits, and that is fine. Registration only needs to increment `handlersNumber` and call `release()` once. A `Semaphore` allows a release without a matching acquire, so the total capacity rises from N to N+1. The next rollover then acquires N+1 and waits until every writer, old or new, has given its permit back.

Take the example above. Two handlers are started, and both writers are mid-write, so zero permits are available. A third handler registers: the count becomes 3 and the available permits become 1. The new handler's first write takes that permit. When `rollover()` asks for 3, it waits for all three writes to finish, then rotates all three files and releases 3. Under the present lines the same sequence acquires 2 and rotates three handlers, one of them unsynchronized.

In `createFileHandler` I start the new handler with the sync before adding the permit and appending to the list. If `handler.start` throws, the semaphore and the list are untouched. Between starting the handler and adding the permit, the handler could begin a write using an existing permit. That is harmless: no rollover can run while registration holds the lock, and the permit count is corrected before the lock is released. Before `start()`, creation behaves as it does today; the handler is only appended and gets started by `start()` along with the others.

Why not swap the semaphore for a `ReentrantReadWriteLock`, with writes taking the read lock and rollovers the write lock? That would remove the permit count entirely. But a read lock has to be released by the thread that took it. I do not know that every `RollingFileHandler` calls `onWriteComplete` on the same thread as `onWriteBegin`, and a semaphore has no such ownership rule. Keeping the fair semaphore and only making its size adjustable preserves the behaviour the existing comments describe, including fairness toward a waiting rollover.

The list becomes a `CopyOnWriteArrayList`. Registration and rollover are already serialized by the lock, but `shutdown()` deliberately runs without the rollover lock and iterates the list. A copy-on-write list gives it a consistent snapshot even if a registration happens concurrently. Handlers are added rarely and iterated often, which is exactly the trade-off that class is for. Only `java.util.ArrayList` is used in the constructor, so that import is replaced by the concurrent one.

`rollover()` keeps its shape inside the lock. It checks `started`, logs, acquires all permits (returning early on interruption with the semaphore unchanged), rotates every handler, and releases in `finally`. The only behavioural difference for concurrent callers is that a second rollover now queues on the monitor instead of on the semaphore. The outcome is the same serialization as before. Neither the `IllegalStateException` text nor the log messages change. Interruption while blocked on the monitor is not observed, but the monitor is only held for the duration of one rollover or one registration, so that wait is short in practice.

Inside `RolloverSync`, `handlersNumber` stops being final. It is only read or written under the controller's lock, and the monitor provides the visibility between threads, so it needs no `volatile`. The field's doc comment gets a note saying so. The new method that adds a permit gets a comment stating the precondition that it runs under the controller lock while no rollover holds permits. The comment in `start()` still holds for the initial size, and I extend it to say that later registrations add permits. The class comment is rewritten, because its central statement becomes false.

For existing callers nothing changes. The application config creates two handlers and then calls `start()`, and the service and the application test call `rollover()` with the same signature and results. A test should pin down the new case. Start the controller with one handler, create a second, and have a writer on the second handler hold its permit. Then check that `rollover()` blocks until that write completes, and that the second handler is rotated afterwards. A second test should create a handler after start on a controller started with zero handlers. It should check that the count goes from 0 to 1 and that a rollover acquires exactly that one permit.

@@ -1,7 +1,7 @@
 package org.cyberix.logging.service.sorm3.rolling;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 
 import javax.annotation.PreDestroy;
@@ -12,8 +12,10 @@
 import org.springframework.stereotype.Component;
 
 /**
- * All handlers must be created before start. A handler added afterwards never gets a sync, and the
- * semaphore size stays fixed at the count seen by start.
+ * Handlers may be created before or after start. A handler created after start is started at once
+ * with the shared sync, and the semaphore grows by one permit, so the next rollover waits for its
+ * writes as well. Creating handlers, starting and rolling over are serialized on one lock, so the
+ * permit count a rollover takes always matches the handlers it rotates.
  */
 @Component
 public class RolloverController {
@@ -21,53 +23,70 @@
     protected static final Logger logger = LogManager.getFormatterLogger();
 
     protected final List<RollingFileHandler> handlers;
+    /**
+     * Guards handler registration, start and rollover against each other.
+     */
+    private final Object lock;
     protected RolloverSync sync;
     protected boolean started;
 
     public RolloverController() {
-        this.handlers = new ArrayList<>();
+        this.handlers = new CopyOnWriteArrayList<>();
+        this.lock = new Object();
         this.started = false;
     }
 
     public RollingFileHandler createFileHandler(@NotNull String fileName, @NotNull String archiveDirectory) {
         RollingFileHandler handler = new RollingFileHandler(fileName, archiveDirectory);
-        handlers.add(handler);
+        synchronized (lock) {
+            if (started) {
+                // No rollover holds permits while we own the lock, so one extra permit makes the
+                // next rollover take every permit, including the ones this handler's writes use.
+                handler.start(sync);
+                sync.onHandlerAdded();
+            }
+            handlers.add(handler);
+        }
         return handler;
     }
 
     public void start() {
-        if (!started) {
-            // One permit per handler. A write takes one permit and a rollover takes all of them,
-            // so a rollover waits for writes in progress and holds off new ones. With no handlers,
-            // acquiring zero permits returns at once.
-            this.sync = new RolloverSync(handlers.size());
-            handlers.forEach(handler -> {
-                handler.start(sync);
-            });
-            started = true;
+        synchronized (lock) {
+            if (!started) {
+                // One permit per handler. A write takes one permit and a rollover takes all of them,
+                // so a rollover waits for writes in progress and holds off new ones. With no handlers,
+                // acquiring zero permits returns at once. Handlers created later add one permit each.
+                this.sync = new RolloverSync(handlers.size());
+                handlers.forEach(handler -> {
+                    handler.start(sync);
+                });
+                started = true;
+            }
         }
     }
 
     public void rollover() {
-        if (!started) {
-            throw new IllegalStateException("Rollover controller has not been started");
-        }
-        logger.info("Begin rollover");
-        try {
-            // If interrupted while waiting, no file is rotated and the semaphore is left
-            // unchanged.
-            sync.onRolloverBegin();
-        } catch (InterruptedException e) {
-            logger.error("Rollover interrupted while trying to grab lock");
-            return;
-        }
-        try {
-            handlers.forEach(RollingFileHandler::rollover);
-        } finally {
-            // Permits are returned even if a handler throws, so writers are never locked out for
-            // good.
-            sync.onRolloverComplete();
-            logger.info("Rollover completed");
+        synchronized (lock) {
+            if (!started) {
+                throw new IllegalStateException("Rollover controller has not been started");
+            }
+            logger.info("Begin rollover");
+            try {
+                // If interrupted while waiting, no file is rotated and the semaphore is left
+                // unchanged.
+                sync.onRolloverBegin();
+            } catch (InterruptedException e) {
+                logger.error("Rollover interrupted while trying to grab lock");
+                return;
+            }
+            try {
+                handlers.forEach(RollingFileHandler::rollover);
+            } finally {
+                // Permits are returned even if a handler throws, so writers are never locked out for
+                // good.
+                sync.onRolloverComplete();
+                logger.info("Rollover completed");
+            }
         }
     }
 
@@ -89,9 +108,10 @@
         private final Semaphore semaphore;
 
         /**
-         * Число обработчиков; столько разрешений захватывается при ротации {@link RolloverController#rollover()}
+         * Число обработчиков; столько разрешений захватывается при ротации {@link RolloverController#rollover()}.
+         * Читается и меняется только под блокировкой контроллера.
          */
-        private final int handlersNumber;
+        private int handlersNumber;
 
         RolloverSync(int handlersNumber) {
             // The semaphore is fair, so a rollover waiting for all permits is not starved by a
@@ -118,5 +138,14 @@
         public void onRolloverComplete() {
             semaphore.release(handlersNumber);
         }
+
+        /**
+         * Adds the permit of a handler registered after start. Must be called under the controller
+         * lock, when no rollover holds permits; writers may still hold single permits.
+         */
+        public void onHandlerAdded() {
+            handlersNumber++;
+            semaphore.release();
+        }
     }
 }
